Scrolling the staff confirmation list does avoidable work for every body row that is bound. Each bind creates a fresh click handler, and each unconfirmed row also parses its description colour from a hex string, although only two colours ever occur. Binding runs repeatedly during a fling, so this adds garbage and main-thread time just when the list should be smooth. Make binding a body row cheaper in both respects. Colours, texts and tap behaviour must stay exactly as they are, including confirmed rows ignoring taps and a reused row opening the project it currently shows.

The body bind is the hot path here, because the list calls it again each time a row scrolls into view and needs new content. Two things in it cost more than they should. The description colour goes through Color.parseColor for every row whose isConfirm is 0, and rl_main gets a newly allocated View.OnClickListener on every bind, whatever the row's state. Neither cost is large alone, but both recur for the whole length of a fling, on the main thread.

The colour part is simple. Statuses 2 and 1 both parse "#FB3838", and everything else parses "#353839". The inputs never vary, so the results never do either. A six-digit string gives an opaque colour, which makes the two results 0xFFFB3838 and 0xFF353839. I can hold these as int constants and pass them to setTextColor directly. Keeping parseColor in a static initialiser would also work, but a literal needs no parsing at all, and the import of Color then has no remaining purpose.

The listener is allocated per bind because it captures item, the bean of that particular row. Everything else it uses is the same for all rows: the mContext field, the target activity and the extra names. If the bean can be found from the clicked view, a single listener owned by the adapter can serve every row. So I attach the bean to rl_main as a tag during binding and read it back from the view that onClick receives.

I use the keyed form of setTag, with R.id.rl_main as the key, rather than the plain one. The plain tag is a single slot that other code may want, and rl_main is probably the root of the row layout, where a clash would be most likely. The id already exists, so no new resource is needed. Creating the listener once per view holder would be another route, but it means hooking into holder creation and still needs a way to reach the current bean, so it gains little over this.

Recycling is the case to get right. Suppose a row view is first bound to a project with id 7 and then reused for one with id 9, both unconfirmed. Today the second bind installs a listener that captured the second bean, so a tap sends pid 9. With the shared listener, the second bind overwrites the tag, and a tap reads that bean and again sends pid 9. The tag has to be written on every bind, with no condition around it. The listener is only attached right after the tag, so onClick cannot meet a missing bean.

For an unconfirmed row with status 2, the present code parses "#FB3838" and sets 0xFFFB3838 with the text 当前项目人员状态已过期. Afterwards it sets the same value and the same text without touching a string parser. Status 0 likewise still ends up with 0xFF353839. The isConfirm check stays inside onClick, so it is still evaluated at tap time: if the same bean becomes confirmed after binding, the tap is ignored, just as it is now.

The extras must not drift while the click code moves. jumpType stays 1, pid is still cast to long, and confirmId and projectName come from the same getters. The note about reading pid with getLongExtra belongs with that line and goes along with it. UserConfirmProjectListActivity creates the adapter through its no-argument constructor, which keeps its signature, so nothing changes there.

A test should bind one holder to two different unconfirmed beans in turn, click rl_main, and check that the started intent carries the second bean's pid, confirmId and projectName. A second case should bind a bean with isConfirm 1 and check that no activity starts. A third should check the text colour for statuses 0, 1 and 2 against the two values above. It is also worth asserting that two binds attach the same listener instance, since that is the saving this work is for.

@@ -7,7 +7,6 @@
 package com.pelmelio.ops.mvp.ui.adapter;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.view.View;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -20,6 +19,29 @@
 import com.pelmelio.ops.mvp.ui.activity.work.Organization2Activity;
 
 public class UserConfirmProjectSectionAdapter extends BaseSectionQuickAdapter<UserConfirmProjectSection, BaseViewHolder> {
+    // Opaque #FB3838 and #353839, kept as ints so that binding a row parses no colour string.
+    private static final int COLOR_DESC_WARN = 0xFFFB3838;
+    private static final int COLOR_DESC_NORMAL = 0xFF353839;
+
+    // One listener serves every body row. convert stores the bound bean on the row view under the
+    // R.id.rl_main key, so a recycled row opens the project it currently shows.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            UserConfirmProjectBean item = (UserConfirmProjectBean) v.getTag(R.id.rl_main);
+            if (item.getIsConfirm() == 1) {
+                return;
+            }
+            Intent intent = new Intent(mContext, Organization2Activity.class);
+            intent.putExtra("jumpType", 1);
+            // pid is put as a long, so the receiving activity must read it with getLongExtra.
+            intent.putExtra("pid", (long) item.getProjectId());
+            intent.putExtra("confirmId", item.getId());
+            intent.putExtra("projectName", item.getProjectName());
+            mContext.startActivity(intent);
+        }
+    };
+
     public UserConfirmProjectSectionAdapter() {
         // The body layout comes first and the header layout second; BaseSectionQuickAdapter
         // decides per item whether convertHead or convert runs.
@@ -43,13 +65,13 @@
         if (item.getIsConfirm() == 0) {
             helper.getView(R.id.tv_desc).setVisibility(View.VISIBLE);
             if (item.getStatus() == 2) {//已过期
-                helper.setTextColor(R.id.tv_desc, Color.parseColor("#FB3838"));
+                helper.setTextColor(R.id.tv_desc, COLOR_DESC_WARN);
                 helper.setText(R.id.tv_desc, "当前项目人员状态已过期");
             } else if (item.getStatus() == 1) {//异常
-                helper.setTextColor(R.id.tv_desc, Color.parseColor("#FB3838"));
+                helper.setTextColor(R.id.tv_desc, COLOR_DESC_WARN);
                 helper.setText(R.id.tv_desc, "当前项目人员状态异常");
             } else {//正常
-                helper.setTextColor(R.id.tv_desc, Color.parseColor("#353839"));
+                helper.setTextColor(R.id.tv_desc, COLOR_DESC_NORMAL);
                 helper.setText(R.id.tv_desc, "当前项目人员状态正常");
             }
         } else {
@@ -64,20 +86,8 @@
         } else {
             helper.getView(R.id.tv_user_name).setVisibility(View.GONE);
         }
-        helper.getView(R.id.rl_main).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.getIsConfirm() == 1) {
-                    return;
-                }
-                Intent intent = new Intent(mContext, Organization2Activity.class);
-                intent.putExtra("jumpType", 1);
-                // pid is put as a long, so the receiving activity must read it with getLongExtra.
-                intent.putExtra("pid", (long) item.getProjectId());
-                intent.putExtra("confirmId", item.getId());
-                intent.putExtra("projectName", item.getProjectName());
-                mContext.startActivity(intent);
-            }
-        });
+        View rowView = helper.getView(R.id.rl_main);
+        rowView.setTag(R.id.rl_main, item);
+        rowView.setOnClickListener(rowClickListener);
     }
 }
